DotsIndicator always starts with two dots, and the only way to change that is addListDatas, which adds one more. A screen with a single page, or one whose pages become fewer, cannot show the right number of dots. Let callers state the number of pages through setPageCount, growing or shrinking an existing indicator, and read it back through getPageCount. Requests below one count as one. If the current page disappears, the last remaining page becomes current. Existing callers must keep two starting dots, and addListDatas must still add exactly one.

The number of dots here comes from the size of viewLists, as the comment on that field says. The constructor puts two inflated dots_view pages into it, and addListDatas appends one more and notifies the adapter. Nothing takes a page out again. So the count starts at two and can only climb, one step per call, whatever the screen behind the indicator really holds.

That is a real limit for this class, because matching dots to pages is its whole job. A screen with one page gets two dots and has no way to say otherwise. A screen that goes from four pages to two keeps four dots unless it builds a new indicator on the same widgets. A screen that wants five has to call addListDatas three times, and each of those calls notifies the adapter separately.

What I want is a single statement of the target: the caller says how many pages there are and the class works out whether to add or drop. I prefer that to a removal counterpart of addListDatas. With a pair of add and remove calls, every caller has to remember the current count and compute the difference, and the built-in two makes that arithmetic easy to get wrong. An absolute number has no such trap, and repeating it is harmless.

A count argument on the constructor is the other obvious shape. It would help the one-page screen but not the one whose content changes later, so a method on the live object covers more. The constructor keeps its signature and its two pages. ModeEditPage and MoreMenu construct the indicator and then only move it or show and hide it, so they should notice nothing.

Growing is easy, but shrinking does not work with the adapter as it stands. destroyItem looks the view up by position and acts only when the position is inside viewLists. Suppose the list goes from four pages to two and the pager then discards position 3. The test 3 < 2 is false, nothing is removed, and the old view stays attached to the container. The object passed in is the very view that instantiateItem returned, so I remove that one instead.

For pages still in the list this gives the same result as before, since the listed view at a position is the object handed out for it. For the fallback view, which instantiateItem returns without attaching, removeView finds no such child and takes nothing out. The cast to View is safe because both branches of instantiateItem return a View. The position argument simply stops mattering for removal.

The second gap is how the pager learns that a page has gone. The adapter does not override getItemPosition next to destroyItem, and the default in this family of pager adapters is probably "unchanged" for everything, which would leave a dropped page in place after a notify. I answer from the list: an object still contained in viewLists is unchanged, any other has no position. The unchanged answer is correct only because pages are added and dropped at the end, so a surviving page never shifts. I write that rule on the field, since a later insertion in the middle would break it.

The order of steps in setPageCount matters. Pagers of this kind usually object when the adapter's count changes and they are asked to do work before the notification. So if the current page is going away, I move to the last surviving page first, while list and pager still agree, then resize the list, then notify once. The pager probably clamps its own position on a data change anyway, but moving explicitly means the indicator is not left relying on that to avoid a dot that no longer exists.

Take an indicator just built, with two pages. Today two addListDatas calls bring it to four, with two notifications, and there it stays. With the new method, setPageCount(4) adds two pages and notifies once. If the pager then sits on position 3 and setPageCount(2) follows, the last position is 1, so the pager is sent to 1, the pages at 2 and 3 leave the list, and one notification goes out. getPageCount then returns 2.

Low values need a decision. For setPageCount(0) the last position would be -1, which is no page at all, and a negative number could not be a list size. I raise anything below one to one. Someone who wants no dots on screen already has setVisibility, which hides the indicator without touching the pages. Throwing would be stricter, but the methods here quietly do nothing when they cannot act, and a crash over a decorative dot row would be out of character.

When the requested count equals the present one, I return before notifying, so a screen can state its count on every refresh at no cost. The early return in the constructor, just before the inflater is fetched, leaves both the inflater and the adapter null. The method therefore checks the adapter alone: if that is null, no page could be made. In that state getPageCount reports 0, which tells the caller honestly that the request had no effect.

addListDatas stays, because BaliUserGuideUiUpdater calls it, and it becomes a request for the present size plus one. From two pages that is three, with one page inflated at the end and one notification, exactly as now. Its separate null checks on inflater and adapter collapse into the adapter check in setPageCount, because the constructor sets both or neither. Keeping one path for changing the list also means the ordering above cannot be skipped by accident.

The constructor and setPageCount share a small private method that brings the list to a given size, and the dots_view inflation moves into one helper that the fallback in instantiateItem also uses. I keep that fallback as it is in effect. I considered turning the anonymous adapter into a named class at the same time, but it reads viewLists directly and gains nothing from the move, so it would only blur the purpose of this work.

Tests should pin down the count after construction with an Activity (2), after addListDatas (3), after growing to 4, after shrinking to 1, and after asking for 0 or -5 (both 1). They should check that shrinking from position 3 to two pages leaves the pager on 1, and that the container holds no view for a dropped page. One case should count notifications: one for a jump of several pages, none for an unchanged count. How quickly the indicator widget redraws fewer dots after the notify still has to be checked on a device, as that depends on the library.

@@ -1,8 +1,9 @@
 /*
  * Drives a page-dots indicator from a pager whose pages are plain inflated dot views. The
  * constructor builds two pages and an adapter over the shared page list, then connects pager,
- * adapter and indicator when both widgets exist. addListDatas adds a page, which adds a dot, and
- * the other methods move the current page or show and hide the indicator.
+ * adapter and indicator when both widgets exist. setPageCount adds or drops pages at the end and
+ * the dots follow; addListDatas adds a single page. The other methods report the page count, move
+ * the current page, or show and hide the indicator.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.viewpage.indicator;
 
@@ -30,12 +31,21 @@
 @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public class DotsIndicator {
     private static final String TAG = "DotsIndicator";
+    /**
+     * Pages made by the constructor, before a caller asks for another count.
+     */
+    private static final int INITIAL_PAGE_COUNT = 2;
+    /**
+     * The pager always keeps one page to stand on; setVisibility is the way to show no dots.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
 
     private HwViewPager hwViewPager;
     private HwDotsPageIndicator dotsPageIndicator;
     private Context context;
     /**
-     * Backs the adapter: its size is the page count and so the dot count.
+     * Backs the adapter: its size is the page count and so the dot count. Pages are added and
+     * dropped only at the end, so a page keeps its position for as long as it is listed.
      */
     private ArrayList<View> viewLists = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -54,8 +64,7 @@
         }
         layoutInflater = ((Activity) this.context).getLayoutInflater();
         // The indicator starts with two dots.
-        viewLists.add(layoutInflater.inflate(R.layout.dots_view, null, false));
-        viewLists.add(layoutInflater.inflate(R.layout.dots_view, null, false));
+        resizePages(INITIAL_PAGE_COUNT);
         adapter = new HwPagerAdapter() {
             @Override
             public int getCount() {
@@ -76,15 +85,21 @@
                     container.addView(viewLists.get(position));
                     return viewLists.get(position);
                 } else {
-                    return layoutInflater.inflate(R.layout.dots_view, null, false);
+                    return createDotsView();
                 }
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                if (position >= 0 && position < viewLists.size()) {
-                    container.removeView(viewLists.get(position));
-                }
+                // A dropped page is no longer listed, so the view comes from the object and not
+                // from the position.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Tells the pager to discard the pages that setPageCount has dropped.
+                return viewLists.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         };
 
@@ -101,13 +116,36 @@
      * Each call adds one page, so the indicator gains one dot after the notify.
      */
     public void addListDatas() {
-        if (layoutInflater == null) {
-            return;
-        }
-        viewLists.add(layoutInflater.inflate(R.layout.dots_view, null, false));
+        setPageCount(viewLists.size() + 1);
+    }
+
+    /**
+     * The number of pages, and so of dots; 0 when the constructor could not make any.
+     */
+    public int getPageCount() {
+        return viewLists.size();
+    }
+
+    /**
+     * Adds or drops pages at the end until there are pageCount of them, with a single notify.
+     * A count below one is taken as one. If the current page is dropped, the last remaining page
+     * becomes the current one.
+     */
+    public void setPageCount(int pageCount) {
+        // Without an adapter there is no inflater either, so no page could be made.
         if (adapter == null) {
             return;
         }
+        int newCount = Math.max(pageCount, MIN_PAGE_COUNT);
+        if (newCount == viewLists.size()) {
+            return;
+        }
+        // Leave a page that is about to go while the pager and the list still agree on the count.
+        int lastPosition = newCount - 1;
+        if (this.hwViewPager != null && this.hwViewPager.getCurrentItem() > lastPosition) {
+            setCurrentItem(lastPosition);
+        }
+        resizePages(newCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -129,4 +167,20 @@
         }
         rootView.setVisibility(visiblity);
     }
+
+    /**
+     * Changes the list only; the caller notifies the adapter.
+     */
+    private void resizePages(int pageCount) {
+        while (viewLists.size() < pageCount) {
+            viewLists.add(createDotsView());
+        }
+        if (viewLists.size() > pageCount) {
+            viewLists.subList(pageCount, viewLists.size()).clear();
+        }
+    }
+
+    private View createDotsView() {
+        return layoutInflater.inflate(R.layout.dots_view, null, false);
+    }
 }
